The management report silently leaves out values that have an obvious text form. Enum-valued attributes are dropped unless they happen to be MemoryType, so the detailed per-thread section never shows a thread's ThreadState. Getters that return a List instead of an array are also dropped, so the runtime section loses InputArguments. Every other string, number and array of those prints fine. Enum values and lists of simple values should appear like any other attribute: enums by their usual string form, lists in the same bracketed form arrays already use.

collectValue decides whether an attribute reaches the report. A value is printed when its class is primitive or passes isSimpleType. It is also printed when it is an array of simple or primitive elements, or a CompositeData with at least one simple field. Anything else falls through every branch and adds no entry.

isSimpleType is a closed list of exact classes: String, MemoryType, MemoryUsage and the boxed primitives. MemoryType is there because it is an enum that the memory pool beans return. No other enum is covered, so any other enum is treated as unprintable.

For ThreadInfo this matters. ThreadInfo is a public class, so collectAttributes scans its public getters directly. getThreadState returns a Thread.State. For a running thread that value is Thread.State.RUNNABLE. Its class is neither primitive nor in the list, not an array and not CompositeData, so no entry is made. The detailed thread block then shows LockName, ThreadId and similar fields but never the state, which is arguably the most useful per-thread fact.

Lists fail the same way. RuntimeMXBean.getInputArguments returns List<String>. The runtime bean handed out by ManagementFactory is probably not a DynamicMBean, so its attributes go through the reflective getter path and arrive as that List. For a JVM started with -Xmx512m the value is a one-element list. Today it has no branch to land in and InputArguments disappears. Meanwhile the String[] from MemoryPoolMXBean.getMemoryManagerNames prints through the array branch. The difference comes only from the declared return type, not from what the value contains.

For enums, I widen isSimpleType rather than special-casing Thread.State in collectValue. isSimpleType is also what the array branch and the CompositeData loop consult, so one rule keeps the three paths in step. An enum array then prints through the existing Object[] cast, which is valid because enum arrays are object arrays. I test with Enum.class.isAssignableFrom rather than Class.isEnum. A constant with its own body has an anonymous subclass as its runtime class, and isEnum is false for that subclass, while assignability to Enum still holds. MemoryType stays in the explicit list. It is now also covered by the enum test, but removing it would change nothing and adds noise. Enums print through toString, which is what MemoryType already uses, so Thread.State shows as "RUNNABLE".

For lists I add a branch after the CompositeData one. It takes a snapshot with toArray, checks that every non-null element has a simple class, and formats the snapshot with Arrays.toString. That format matches the array branch exactly, so a list and an array of the same strings read alike. Nulls print as "null", as they already do inside arrays, and an empty list prints "[]" like an empty array. If any element is not simple, such as a list of LockInfo, the branch returns without an entry. That keeps the existing rule that a missing key means the value was not printable. I do not use the list's own toString, because that depends on the implementation, and I do not extend the branch to Map. SystemProperties is large and key/value formatting is a separate decision, so it stays dropped.

With these changes the two examples give "ThreadState: RUNNABLE" in the detailed thread block and "InputArguments: [-Xmx512m]" in the runtime section. Whether InputArguments shows in the non-detailed mode also depends on the RUNTIME type's attribute names. If that name is listed there it is still removed, as before. The Name handling, the sorting and the CPU-time lines are untouched. The only visible change is entries that used to be missing. I also update the collectValue doc comment and the array-branch comment to mention enums and lists, so neither understates what is printed.

A test should call collectValue, or dumpToString with the dump switched on, and pin down three things: a Thread.State value yields its name, a List of strings yields the bracketed form, and a list holding a non-simple element yields no key at all. It should also check that an enum array prints through the array branch.

@@ -180,7 +180,8 @@
 
     /**
      * Adds at most one string entry under name; null values and value types not handled below add
-     * nothing, so a missing key means the value was not printable.
+     * nothing, so a missing key means the value was not printable. Enum constants count as simple
+     * values, and a List is printed like an array when all of its non-null elements are simple.
      */
     private static void collectValue(Map<String, String> map, String name, Object value) {
         if (value == null) {
@@ -192,8 +193,9 @@
         } else if (clazz.isArray()) {
             String arrayString = null;
             Class<?> componentClazz = clazz.getComponentType();
-            // Arrays of simple types have object components and can be printed through an Object[]
-            // cast. Primitive component types fall to the else chain, because each needs its own
+            // Arrays of simple types, enum arrays included, have object components and can be
+            // printed through an Object[] cast. Primitive component types fall to the else chain,
+            // because each needs its own
             // Arrays.toString overload; for example, long[] {1, 2} becomes "[1, 2]".
             if (isSimpleType(componentClazz)) {
                 arrayString = Arrays.toString((Object[]) value);
@@ -245,6 +247,18 @@
             if (builder.length() > 0) {
                 map.put(name, builder.toString());
             }
+        } else if (value instanceof List) {
+            // Getters such as RuntimeMXBean.getInputArguments return a List rather than an array.
+            // It is printed in the same "[a, b]" form as arrays, but only when every non-null
+            // element is a simple type; otherwise no entry is added.
+            List<?> list = (List<?>) value;
+            Object[] elements = list.toArray();
+            for (Object element : elements) {
+                if (element != null && !isSimpleType(element.getClass())) {
+                    return;
+                }
+            }
+            map.put(name, Arrays.toString(elements));
         }
     }
 
@@ -285,9 +299,14 @@
         return map;
     }
 
+    /**
+     * Enum constants are simple too, so values such as ThreadInfo's ThreadState are printed by
+     * their toString. The test uses assignability to Enum rather than isEnum, because a constant
+     * with its own body has an anonymous subclass for which isEnum is false.
+     */
     @SuppressWarnings("rawtypes")
     private static boolean isSimpleType(Class clazz) {
-        return clazz == String.class || clazz == MemoryType.class || clazz == MemoryUsage.class || clazz == Integer.class || clazz == Long.class || clazz == Short.class || clazz == Byte.class || clazz == Double.class || clazz == Float.class || clazz == Character.class || clazz == Boolean.class;
+        return clazz == String.class || clazz == MemoryType.class || clazz == MemoryUsage.class || clazz == Integer.class || clazz == Long.class || clazz == Short.class || clazz == Byte.class || clazz == Double.class || clazz == Float.class || clazz == Character.class || clazz == Boolean.class || Enum.class.isAssignableFrom(clazz);
     }
 
     /**
